The repository can say which devices in a list are new to a group, but not which stored devices are missing from that list. Callers who must react when a device leaves have to load the snapshot and repeat the matching themselves, and the old list is lost once a new snapshot is stored. Report both added and removed devices, for a candidate list and as the outcome of storing a new snapshot. A snapshot with a blank group id stays unstored and yields no report. Results of diffNewDevices must not change, and the GroupDevicesRepository interface stays as it is.

diffNewDevices loads the stored snapshot, turns its devices into a set of (userId, deviceId) pairs and returns the input devices whose pair is not in that set. That is only half of a comparison. A device that is stored but absent from the input leaves no trace in the result, although both lists are in hand at that point.

The gap matters because a departure is probably the event a group caller most needs to act on, for instance when deciding whether a sender key should still be used. To learn about it today, a caller has to fetch the snapshot and copy the rule that only userId and deviceId count. A second copy of that rule can drift from the first, so the comparison belongs next to the existing one.

Timing is the other half of the problem. replaceSnapshot hands the new snapshot to the database and returns nothing, so a caller who stores first and compares afterwards finds no difference: the stored list is by then the new one. I therefore want an operation that compares first, then stores, and returns what changed. The order is then fixed in one place instead of being something each caller must remember.

I put the full comparison into diffDevices, which returns a small DevicesDiff with the lists added and removed. diffNewDevices becomes a call to it that takes only added. I could add a separate method that returns only removed devices, but a caller who wants both would then read the snapshot twice, and the two answers could come from different stored states. One result from one read avoids that. The price is that diffNewDevices now also computes a removed list it discards, which is one extra set and one extra pass over the device lists.

Take stored devices (u1,d1) and (u1,d2), and an input of (u1,d2) and (u2,d1). The present lines return just (u2,d1), and nothing mentions (u1,d1). With the new lines diffDevices gives added as (u2,d1) and removed as (u1,d1), while diffNewDevices still returns just (u2,d1). If a snapshot with that same input is passed to replaceSnapshotAndDiff, the caller gets the same two lists and the snapshot is then stored through replaceSnapshot.

The edge cases follow from the existing rules. A missing snapshot, including the one skipped for a blank groupId, counts as no known devices, so every input device is added and removed is empty. An empty input list for a group with stored devices reports all of them as removed. That is correct for a complete list but misleading if a caller passes a partial one, so the comment on diffDevices says the list must be complete. Duplicates are not merged on either side: an unknown device that appears twice in the input appears twice in added, just as it does now. A device whose other fields differ but whose pair matches is in neither list.

For a blank groupId, replaceSnapshotAndDiff returns null instead of an empty DevicesDiff. replaceSnapshot silently ignores such a snapshot, and a report of added devices would suggest that something had been stored. An empty diff would be ambiguous too, because it is also the honest answer when the new list matches the old one. Null keeps the two cases apart and fits the convention in the header comment, where a rejected call may return null.

The read and the write in replaceSnapshotAndDiff are two separate database calls. If another coroutine replaces the same group's snapshot between them, the returned diff describes the state that was read, not the one that was overwritten. A guarantee would need a transaction in GroupDevicesDataBase or a lock shared by every writer, which goes beyond this feature, so I state the limit in the comment.

The GroupDevicesRepository interface stays unchanged, because other implementations or test fakes may exist and would break if it gained abstract methods. The new operations are therefore reachable only through the concrete class, and the header comment says so. DevicesDiff is nested in the class for the same reason: it belongs to these two methods and takes no new top-level name in the package. The constructor also keeps its single parameter, so the dependency injection code that builds the class with one argument compiles as before. The pair rule moves into a private identity extension on GroupDevice, so both directions use the same key.

Tests should pin the example above in both directions, and check that diffNewDevices keeps input order and duplicates. They should also cover no snapshot, an empty input list, and a pair match with other fields changed. For replaceSnapshotAndDiff, a fake database that really overwrites its snapshot should show that the diff reflects the earlier list and that the new one is stored afterwards. A blank groupId should give null and leave the database untouched. I still have to check that the devices property of GroupDevicesSnapshot is a List of GroupDevice, which its present use suggests.

@@ -2,6 +2,9 @@
  * Guards group-device calls and forwards them to GroupDevicesDataBase. Blank group ids and epochs
  * below 1 are turned away before the database is touched, returning null, an empty list or
  * nothing. The clear methods and getOrCreateDistributionId forward with no checks.
+ *
+ * diffDevices and replaceSnapshotAndDiff also report devices that are gone from a group. They are
+ * declared on this class only, not on GroupDevicesRepository.
  */
 package repository
 
@@ -14,6 +17,15 @@
 class GroupDevicesRepositoryImpl(
     private val groupDevicesDataBase: GroupDevicesDataBase
 ): GroupDevicesRepository{
+    /**
+     * Outcome of comparing a device list with the stored snapshot of a group. [added] holds
+     * entries of the compared list, [removed] holds entries of the stored snapshot.
+     */
+    data class DevicesDiff(
+        val added: List<GroupDevice>,
+        val removed: List<GroupDevice>
+    )
+
     override suspend fun clearAll() {
         groupDevicesDataBase.clearAll()
     }
@@ -36,19 +48,29 @@
         groupId: String,
         devices: List<GroupDevice>
     ): List<GroupDevice> {
+        return diffDevices(groupId = groupId, devices = devices).added
+    }
+
+    /**
+     * Compares [devices] with the stored snapshot in both directions. [devices] must be the
+     * complete list for the group, because every stored device absent from it counts as removed.
+     */
+    suspend fun diffDevices(
+        groupId: String,
+        devices: List<GroupDevice>
+    ): DevicesDiff {
         // A missing snapshot, including one skipped because groupId is blank, counts as no known
-        // devices, so every input device is reported as new.
+        // devices, so every input device is reported as added and none as removed.
         val existingDevices = getSnapshot(groupId)?.devices.orEmpty()
-        // Devices are matched by the (userId, deviceId) pair only, and other fields are ignored.
-        // Example: with stored (u1,d1),(u1,d2) and input (u1,d2),(u2,d1), the result is just
-        // (u2,d1). Duplicates in the input are not merged.
-        val existingKeys = existingDevices.map { device ->
-            device.userId to device.deviceId
-        }.toSet()
+        // Example: with stored (u1,d1),(u1,d2) and input (u1,d2),(u2,d1), added is just (u2,d1)
+        // and removed is just (u1,d1). Duplicates are not merged on either side.
+        val existingKeys = existingDevices.map { device -> device.identity() }.toSet()
+        val inputKeys = devices.map { device -> device.identity() }.toSet()
 
-        return devices.filterNot { device ->
-            (device.userId to device.deviceId) in existingKeys
-        }
+        return DevicesDiff(
+            added = devices.filterNot { device -> device.identity() in existingKeys },
+            removed = existingDevices.filterNot { device -> device.identity() in inputKeys }
+        )
     }
 
     override suspend fun getOrCreateDistributionId(
@@ -86,10 +108,26 @@
         groupDevicesDataBase.replaceSnapshot(snapshot)
     }
 
+    /**
+     * Stores [snapshot] and returns how its devices differ from the ones stored before, or null
+     * if the group id is blank and nothing was stored. The read and the write are separate
+     * database calls, so a concurrent replace of the same group may not show in the result.
+     */
+    suspend fun replaceSnapshotAndDiff(snapshot: GroupDevicesSnapshot): DevicesDiff? {
+        if (snapshot.groupId.isBlank()) return null
+        // The comparison has to come first, since replaceSnapshot overwrites the old devices.
+        val diff = diffDevices(groupId = snapshot.groupId, devices = snapshot.devices)
+        replaceSnapshot(snapshot)
+        return diff
+    }
+
     override suspend fun saveSenderKeyMeta(meta: GroupSenderKeyMeta) {
         // Invalid metadata is dropped without logging or error, so a caller cannot tell a skipped
         // save from a stored one.
         if (meta.groupId.isBlank() || meta.epoch < 1L || meta.distributionId.isBlank()) return
         groupDevicesDataBase.saveSenderKeyMeta(meta)
     }
+
+    // Devices are matched by the (userId, deviceId) pair only, and other fields are ignored.
+    private fun GroupDevice.identity() = userId to deviceId
 }
